The click-throttling guard keeps a single timestamp for the whole app. Once any guarded control is tapped, every other guarded control treats its next tap within 2000 ms as a repeat, even on an unrelated button. For example, opening the discount dialog and then tapping a different guarded action straight away swallows the second tap. Screens need a way to throttle each control on its own, with the same 2000 ms rule. They also need a way to let a control be tapped again at once, for instance after the action it started has failed. Existing callers of the current guard must behave exactly as they do today.

Today isFastClick() compares the current time against one static field, lastClickTime, and overwrites that field on every call. The file header says so itself: lastClickTime is the only mutable shared state, and isFastClick reads and overwrites it each time. A result of true means fewer than MIN_DELAY_TIME, which is 2000 ms, have passed since the previous call from anywhere. There is no notion of which control was clicked, so the guard is really an app-wide cooldown and not a per-button debounce.

That is fine for a screen with one guarded action. It goes wrong as soon as two unrelated controls both use the guard. For example, a tap that goes through the discount dialog path at 10000 ms records 10000. A tap on some other guarded button at 10500 ms is then 500 ms later, under 2000, so it returns true and the caller drops it, although the user only tapped that button once. The second tap also stores 10500, which pushes the window further out for everybody. The discount dialog helper calls isFastClick() in exactly this style, with an early return, so any second adopter of the guard would interfere with it.

I want a keyed variant: isFastClick(String key), which applies the same rule but keeps one timestamp per key. I keep the no-argument isFastClick() byte for byte as it is, so the existing caller keeps its app-wide behaviour. Callers can then opt in to independent throttling by passing a stable key, such as a string naming the action. The overload does not clash with the existing method, because a call without arguments still resolves to the old one.

The per-key times live in a private static final Map<String, Long> named lastClickTimes, built with new HashMap<>(). HashMap and Map are already imported for the statistics maps, and the file already uses the diamond operator for its ArrayList, so nothing new has to be pulled in. I keep this table completely separate from lastClickTime. A keyed call does not touch the shared timer, and a call to the shared timer does not touch any key. Mixing them would recreate the cross-blocking I am trying to remove.

I considered letting callers pass their own interval instead, but that answers a different question. The problem is which clicks count against each other, not how long the window is, and a longer or shorter window would still be shared across the whole app. I also considered keying by View. Keying by View would hold references to views in a static map and leak activities. It would also fail for callers like the discount dialog helper, which works with its own logic rather than with a view. A string key holds nothing alive and works for both cases.

The semantics have to match the existing guard exactly, or the two will feel different in use. The current code returns false when the difference is greater than or equal to 2000, and true otherwise. The first call ever compares against 0 and so returns false. In the keyed version, a key with no entry returns false, and otherwise the result is true only when the difference is strictly below MIN_DELAY_TIME. So a gap of exactly 2000 ms returns false in both. The existing method stores the new time even when the click counts as fast, so steady taps 1500 ms apart keep returning true. I do the same: I put the current time into the map before returning, whatever the result.

Here is the example under the new lines. A "discount" call at 10000 ms finds no entry and returns false. A "call" call at 10500 ms also finds no entry and returns false, where the shared timer would have returned true. A second "discount" call at 11500 ms is 1500 ms after 10000, so it returns true and stores 11500. A third "discount" call at 13600 ms is 2100 ms after 11500, so it returns false. Under the present lines the same four taps through isFastClick() give false, true, true, false. The difference is the second tap.

A null key cannot be looked up meaningfully. HashMap would accept it as a key, but then every null caller would silently share one anonymous slot. I would rather make that explicit: a null key delegates to isFastClick(), which is exactly the shared slot and clearly documented as such. A caller that forgets to pass a key therefore gets today's behaviour and not a surprise.

The second part of the request is letting a control be tapped again at once. With a keyed table that is simply removing the entry: resetFastClick(String key) drops the key, so the next isFastClick(key) sees no previous time and returns false. It ignores a null key and does nothing for a key that has no entry, because HashMap.remove already handles that case quietly. It deliberately does not reset lastClickTime. Reaching into the shared timer from a keyed reset would unblock unrelated callers of the old guard.

On threading, lastClickTime is a plain static long with no synchronisation, which works because these guards run from click handlers on the main thread. The map follows the same assumption, and I note that in its comment rather than adding locking that the existing guard does not have. The table only grows by the number of distinct keys callers use. That number is a fixed set of action names, not per-item data, so I do not add any eviction.

Several comments become inaccurate and must be mended. The file header claims lastClickTime is the only mutable shared state, which is no longer true. The field comment says it holds the time of the previous isFastClick call, which now needs to say the no-argument one. The Chinese doc of isFastClick() should say plainly that it is a single app-wide timer and point to the keyed form, so the next person picks the right guard. The new map and both new methods get comments in the same style as their neighbours, with the worked example.

A test should pin down several cases. The first call for a fresh key returns false. Two calls for the same key under 2000 ms apart return true, and exactly 2000 ms apart return false. Calls with different keys inside the window both return false. A keyed call leaves a following isFastClick() unaffected, and the reverse also holds. After resetFastClick(key), the next keyed call returns false. A null key behaves like isFastClick(). Because the methods read System.currentTimeMillis directly, such a test probably has to rely on real sleeps or on driving the window with generous margins.

@@ -3,9 +3,10 @@
  * text, enlarge touch areas and block repeat clicks, open dialer, web and login-gated screens from
  * a feedback dialog, and set the media volume. They also convert between house entity types,
  * round-trip objects through Gson, and map saved house-detail sub-page indices to tracking codes
- * and page names. The only mutable shared state is lastClickTime, which isFastClick reads and
- * overwrites on every call. The three house-detail lookups read the same three preference keys, so
- * a new sub-page or index has to be added to all three or they disagree.
+ * and page names. The only mutable shared state is the fast-click bookkeeping: lastClickTime,
+ * which the no-argument isFastClick reads and overwrites on every call, and a table of click times
+ * per key for the keyed isFastClick. The three house-detail lookups read the same three preference
+ * keys, so a new sub-page or index has to be added to all three or they disagree.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -55,11 +56,19 @@
 public class CommonUtils {
 
     /**
-     * Time in epoch milliseconds of the previous isFastClick call; it starts at 0, so the first
-     * call is never counted as fast.
+     * Time in epoch milliseconds of the previous no-argument isFastClick call; it starts at 0, so
+     * the first call is never counted as fast.
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 2000; //两次点击间隔不能少于2000ms 2秒
+
+    /**
+     * Time in epoch milliseconds of the previous keyed isFastClick call for each key. A key with
+     * no entry has never been clicked, so its first call is never counted as fast. The table is
+     * separate from lastClickTime, so keyed and unkeyed calls never block each other. Like
+     * lastClickTime it is only meant to be used from the main thread.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 楼盘状态标签颜色和背景设置
@@ -301,6 +310,9 @@
 
     /**
      * 两次点击间隔小于2000ms时返回true
+     * One timer for the whole app: a click on any control guarded this way blocks every other
+     * control guarded this way for the next 2000 ms. Use isFastClick(String) to throttle controls
+     * independently of each other.
      * @return
      */
     public static boolean isFastClick() {
@@ -315,6 +327,40 @@
         // apart keep returning true after the first.
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * 同一个key两次点击间隔小于2000ms时返回true
+     * Same rule as isFastClick(), but timed per key, so a control guarded with its own key is not
+     * blocked by a recent click on another one. Example: a click on "discount" at 10000 ms and a
+     * click on "call" at 10500 ms both return false, while a second "discount" click at 11500 ms
+     * returns true. As with isFastClick(), the time is stored even when the click counts as fast.
+     * A null key falls back to the shared app-wide timer of isFastClick().
+     * @param key stable name of the guarded action
+     * @return
+     */
+    public static boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        long currentClickTime = System.currentTimeMillis();
+        Long previousClickTime = lastClickTimes.get(key);
+        lastClickTimes.put(key, currentClickTime);
+        return previousClickTime != null && (currentClickTime - previousClickTime) < MIN_DELAY_TIME;
+    }
+
+    /**
+     * Forgets the last click time of a key, so the next isFastClick(key) returns false. Useful
+     * when the action a click started has failed and the user should be able to retry at once.
+     * Does nothing for a null key or a key without an entry, and leaves the shared timer of
+     * isFastClick() untouched.
+     * @param key stable name of the guarded action
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            return;
+        }
+        lastClickTimes.remove(key);
     }
 
     /**
